The transaction screen tests only ever open screen 7 with a hand-built bundle whose data holds just a row id. A real tap on a ledger row passes user_id in data as well, and the tap test only inspects those arguments. It never checks that the screen they open actually loads anything. Nothing shows that the bundle shape real users produce gives the same header, the same rows and the same paging. The tests should be able to open the transaction screen with the tapped-row form of the bundle. Both the tap path and that form should be checked through to loaded rows.

Right now `ledgerRow(int id, int type)` builds a Bundle whose "data" string is `{"id":N}` with an int "type". Its comment admits the gap: a tapped list row passes user_id in data as well. `firstPage()` always calls `MainActivity.LoadScreen(7, ledgerRow(1, 0))`. It then waits until `transactionsDetail.DATA.size() == 10` and asserts the header texts "12 transactions, total 4500" and "2 pages". Every screen 7 test therefore goes through the id-only bundle.

`ledgerRowsLoadAndTapOpensTransactions` is the only test that reaches screen 7 the way a user does. After `performClick()` it reads `MainActivity.fragment[7].getArguments()` and checks that type is 0 and user_id is 1. Then it stops. If the transaction screen choked on the extra key, or requested the wrong ledger because of it, this test would still pass. So would every other test, since none of them sends user_id.

I want two things. The tap test should follow through and check that the opened screen shows the first page. The tests should also be able to build the tapped-row bundle directly, so the paging path can run with it too. Both rely on the same wait-and-check logic that `firstPage()` already has. The natural step is to split `firstPage()` so its checks can be reused.

I split it into three pieces. `firstPage()` keeps its signature and meaning and delegates to `firstPage(Bundle row)`. That overload calls `LoadScreen(7, row)` and hands off to `shownFirstPage()`. `shownFirstPage()` holds the cast of `MainActivity.fragment[7]`, the wait for ten rows and the two header assertions. The tap test cannot use `firstPage(Bundle)`, because the click has already loaded the screen. Calling LoadScreen a second time would test something else. So it calls `shownFirstPage()` directly. The existing callers, `transactionsLoadPageByPageOnScroll` and `failedPageReportsAndIsAskedForAgain`, keep calling `firstPage()` and see exactly what they saw before.

I considered only adding user_id to the existing `ledgerRow`. That would change the input of every current test except the tap test, and `offlineRetryReloads` and the admin test would no longer cover the id-only form. The admin screen in particular takes its member through the "user" key, and I do not want to disturb that. I use an overload `ledgerRow(int id, int type, int userId)` instead. It starts from the two-argument form, so "type" is set the same way, and then overwrites "data" with `{"id":N,"user_id":U}`. The two-argument version stays as it is. I only reword its comment so it points to the new form rather than to the tap test. The file's header comment describes what ledgerRow builds, so it needs the same adjustment.

For the tap test the follow-through mirrors the scroll test's first checks. `shownFirstPage()` asserts the header, then `laidOut` waits for a child in `R.id.transaction_list`, and the first row's date must be "2026-01-05". This only holds if the tapped row's id resolves to the same ledger as `ledgerRow(1, 0)`. The tap test already asserts user_id 1 and type 0, and the ledger has one row. So it is probably that same ledger, and this is exactly the claim worth pinning down. Inside that test I name the transaction list `transactions`, because `list` is already the ledger list there.

The new test, `rowWithUserIdLoadsBothPages`, opens `firstPage(ledgerRow(1, 0, 1))`. The header checks are inherited, and it asserts the same first date. It then scrolls with `list.scrollBy(0, 10000)` and waits for `sub.DATA.size() == 12`. That is the count the header promises for two pages, 10 on the first and 2 on the second. Finally it checks that `moreAtProgressBar` is back to `View.INVISIBLE`. The second page request is probably built from the same data string, so this checks that the extra key survives into paging as well.

Concretely, the id-only call `ledgerRow(1, 0)` gives data `{"id":1}` and type 0, as before. The new call `ledgerRow(1, 0, 1)` gives data `{"id":1,"user_id":1}` and type 0. If the screen handles both the same way, the two give "12 transactions, total 4500", "2 pages", ten rows, then twelve after a scroll. For the tap path, after the click the arguments' data yields user_id 1. Today the test ends there. With the change it also waits for `DATA.size() == 10` on `fragment[7]` and reads "2026-01-05" from the first row.

The edge cases are few. `shownFirstPage()` reads `fragment[7]` fresh each time, so it works whether the screen came from a click or from LoadScreen. `waitFor` guards against rows that arrive asynchronously. The overload passes `userId` into the data string as an int, so no quoting issue arises. No existing assertion is removed or loosened. `offlineRetryReloads` and `memberTransactionsOnAdminScreen` are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ledger screen 3 and transaction screen 7 in MainActivity, and for
  * transaction screen 11 in AdminActivity. Before each test, login stores user 1 and builds
  * MainActivity. ledgerRow builds the Bundle the transaction screens take: a JSON "data" string
- * with a row id and an int "type". firstPage opens screen 7 and waits for the first ten rows in
+ * with a row id (and, in the tapped-row form, a user_id) and an int "type". firstPage opens
+ * screen 7 and waits for the first ten rows in
  * TransactionSubFragment. The tests then scroll to load the second page, make a page fail by
  * removing "transactions" from StubServer.data, and reload after offline.
  */
@@ -43,10 +44,17 @@
 
     private static Bundle ledgerRow(int id, int type) {
         Bundle bundle = new Bundle();
-        // Here data holds only the id. The ledger-tap test shows that a tapped list row passes
-        // user_id in data as well.
+        // Here data holds only the id. A tapped list row passes user_id in data as well; the
+        // overload below builds that form.
         bundle.putString("data", "{\"id\":" + id + "}");
         bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /** The Bundle a tapped ledger row passes: data holds the row id and the row's user_id. */
+    private static Bundle ledgerRow(int id, int type, int userId) {
+        Bundle bundle = ledgerRow(id, type);
+        bundle.putString("data", "{\"id\":" + id + ",\"user_id\":" + userId + "}");
         return bundle;
     }
 
@@ -59,7 +67,17 @@
 
     /** Screen 7 for user 1's ledger row, once its first page is shown. */
     private TransactionSubFragment firstPage() throws Exception {
-        MainActivity.LoadScreen(7, ledgerRow(1, 0));
+        return firstPage(ledgerRow(1, 0));
+    }
+
+    /** Screen 7 opened with the given arguments, once its first page is shown. */
+    private TransactionSubFragment firstPage(Bundle row) throws Exception {
+        MainActivity.LoadScreen(7, row);
+        return shownFirstPage();
+    }
+
+    /** Waits for the screen 7 already loaded to show user 1's first page and checks its header. */
+    private TransactionSubFragment shownFirstPage() throws Exception {
         TransactionFragment screen = (TransactionFragment) MainActivity.fragment[7];
         // The first page holds ten rows. The header reports 12 transactions over 2 pages, so the
         // second page holds the remaining 2.
@@ -80,6 +98,22 @@
         Bundle args = MainActivity.fragment[7].getArguments();
         assertEquals(0, args.getInt("type"));
         assertEquals(1, new JSONObject(args.getString("data")).getInt("user_id"));
+        // The tapped row opens the same first page as a row built by hand.
+        TransactionSubFragment sub = shownFirstPage();
+        RecyclerView transactions = laidOut(sub.getView(), R.id.transaction_list);
+        assertEquals("2026-01-05", text(transactions.getChildAt(0).findViewById(R.id.date)));
+    }
+
+    @Test
+    public void rowWithUserIdLoadsBothPages() throws Exception {
+        // The tapped-row form of the arguments, with user_id in data, shows the same header and
+        // rows, and the second page still loads on scroll.
+        TransactionSubFragment sub = firstPage(ledgerRow(1, 0, 1));
+        RecyclerView list = laidOut(sub.getView(), R.id.transaction_list);
+        assertEquals("2026-01-05", text(list.getChildAt(0).findViewById(R.id.date)));
+        list.scrollBy(0, 10000);
+        waitFor(() -> sub.DATA.size() == 12);
+        assertEquals(View.INVISIBLE, sub.moreAtProgressBar.getVisibility());
     }
 
     @Test
